The wood volume screen forgets everything whenever it is opened again. Someone measuring a batch of logs in inches or centimetres has to pick the three units again every time, because each spinner starts at feet, and they have to retype all three dimensions. Only a rotation keeps the fields.

The screen should reopen with the units and values from the last visit and show the volume for them straight away, as if the button had been pressed. Favourites, theme, number format, ad handling and the result text must behave exactly as they do now.

Today onCreate builds three identical adapters, one for each of the lengthUnit, widthUnit and heightUnit spinners, each holding feet, inch, metre and centimetre in that order. Nothing selects a position afterwards, so every new launch starts all three at feet. The inputs are plain EditTexts that nothing fills. Android's own view state keeps the fields and spinner positions across a rotation. It does not keep them when the activity is closed and opened again. That is the gap the task describes.

To fix it, I need a place to keep the state between visits and a moment to write it. The class already pairs an onResume with a private preference file, "saved_data". The natural counterpart is to write in onPause and read in onCreate. onPause runs on every way out of the screen: back, home, or another activity on top. I put the state in a separate private file with its own name, kept in a new constant next to the fields. That way it cannot collide with "favorites" or "saved_data", whose contents other screens probably read. I store an int for each unit position and a string for each raw field text. Keeping the raw text rather than a parsed double means a half-typed value like "12." comes back exactly as the user left it.

Restoring the units means selecting a position on each of the three spinners right after its adapter is set. Repeating that three more times on top of three copy-pasted adapter blocks would make onCreate worse. So I fold the adapter setup into one helper that takes a spinner id and a wanted position. It builds the same four strings in the same order, sets the same item and dropdown layouts, and selects the position only when it lies inside the list. onCreate then shrinks to three calls plus the restore.

The conversion has the same shape. calculateCft holds three switches that differ only in the variable they scale. Each maps position 0 to 0.3048, 1 to 0.0254, 2 to 1, 3 to 0.01, and leaves any other position unchanged. I turn that into one static toMetres(value, position) with exactly those factors and the same default that returns the value untouched. Now the order of the spinner list is written once in the helper, and the meaning of a position is written once in toMetres. Stored positions have to line up with both, so this matters more than before. The comment in onCreate that said calculateCft switches on these positions now points at toMetres, and I rewrite the class header comment to say where the order is relied on and that the last visit is restored.

Showing the result on reopening needs the calculation to run without the button. calculateCft starts with HtmlHelper.hideKeyboard(this). Calling that from onCreate is pointless at best. So I split it: calculateCft stays the public button handler with the same signature, presumably wired from the layout's onClick. It hides the keyboard and then calls a new showVolume method that holds everything that followed. The javadoc about the unread View parameter stays on calculateCft. The note about views being looked up on each call moves to showVolume, together with the reason it must not touch the keyboard.

I considered another approach: skip the preference file and rely on onSaveInstanceState with a bundle. That only covers what the platform already handles, which is configuration changes and process death while the task is alive. It does nothing for a user who backs out and comes in again later, so it does not meet the need.

The order inside onCreate matters. theme and formatter are assigned before setContentView, and the spinners are set up after it, so by the time restoreLastInput may call showVolume, every field it reads already exists. The restore fills the three EditTexts and calls showVolume only when none of the three stored strings is empty. A first visit, or a visit where the user cleared a field, therefore shows no result and no error, just as today. If a stored text is non-empty but not a number, such as a lone ".", showVolume shows the same error message the button would. That seems honest, because the field on screen really holds that text.

showVolume also dereferences formatter, just as calculateCft does today. The switch over the "format" preference assigns it only for "0", "1" and "2". The settings screen probably offers only those values, so the restore path adds no new way to reach a null that the button does not already have. I still want to check that list preference before shipping, because a crash in onCreate would be worse than one on a button press.

Rotation needs a thought. On a configuration change, onPause writes the current units and texts. onCreate then restores exactly those, and afterwards the framework's own view state restore sets the same values again. The two agree, and the only visible difference is that the result line is now filled in after a rotation, where before it came back empty.

Out-of-range data is the main edge case for the units. If the stored int were 7, or -1 because getSelectedItemPosition returned INVALID_POSITION, the helper skips setSelection and the spinner stays at feet. That matches the old starting state. Even if a bad position slipped through, toMetres would leave the value unscaled, as the old default branches did.

For writing, I use apply rather than the commit that the favourites code uses. The favourites commit exists so the next screen reads a finished list. Here nothing reads the state until this activity's next onCreate, and apply keeps disk writes off the main thread during onPause. I call super.onPause after saving, mirroring how onResume calls super at its end.

Take an example. A user types 12, 12 and 12 with all three spinners on inch, presses the button, and sees the volume as 1.00 cubic feet, because 0.3048 cubed is 0.028316846592 m³. They leave the screen and open it again. Under the present lines, the fields are empty, the spinners read feet, and the result line is blank. Under the new lines, the spinners read inch, the fields read 12, and the result already shows 1.00, since toMetres(12, 1) gives 0.3048 for each side.

A second case: the user leaves with 1, 1 and an empty height, all in metres. On return, all three spinners show metre, the first two fields show 1, the height is empty, and no result or error appears because the non-empty check fails. Pressing the button then gives the existing error message, exactly as it would have before leaving.

A test should pin down a few things. toMetres must return 0.3048, 0.0254, 1 and 0.01 times the value for positions 0 to 3, and the value itself for any other position. A stored position outside 0 to 3 must leave a spinner at feet. Reopening after leaving with three inch values of 12 must show 1.00 without a tap. Reopening with one field empty must leave the result blank. Favourites toggling, the ad container and the result markup are untouched, and a quick check of the star icon and the ad visibility should confirm that.

@@ -1,7 +1,9 @@
 /*
  * Computes wood volume in cubic feet from a length, width and height typed by the user, each in
  * its own unit picked from a spinner. onCreate reads the number format and theme from the default
- * preferences, then fills the three unit spinners in one fixed order that calculateCft relies on.
+ * preferences, then fills the three unit spinners in one fixed order that toMetres relies on and
+ * puts back the units and values left by the last visit, which onPause stores in a private
+ * preference file of their own.
  * calculateCft converts each dimension to metres, multiplies them and divides by the cubic metres
  * in a cubic foot. The options menu toggles this screen's name in a newline-separated favourites
  * list, and onResume hides the ad container while a stored end time lies ahead.
@@ -43,6 +45,10 @@
 	 * decimals.
 	 */
 	NumberFormatter formatter;
+	/**
+	 * Private preference file holding the unit positions and field texts from the last visit.
+	 */
+	static final String LAST_INPUT_PREFS = "wood_cft_last";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,36 +95,29 @@
         
         new AdBannerLoader(this, (FrameLayout) findViewById(R.id.adViewContainer)).load();
         
-		Spinner lengthSpinner = (Spinner) findViewById(R.id.lengthUnit);
-        // Item positions 0 to 3 (feet, inch, metre, centimetre) are the cases that calculateCft
-        // switches on, so this order must match there.
-        String[] spinnerArray = new String[] {getString(R.string.length_feet), getString(R.string.length_inch), 
-        		getString(R.string.length_meter), getString(R.string.length_centimeter)};
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-        lengthSpinner.setAdapter(spinnerArrayAdapter);
-        
-        Spinner widthSpinner = (Spinner) findViewById(R.id.widthUnit);
-        spinnerArray = new String[] {getString(R.string.length_feet), getString(R.string.length_inch), 
-        		getString(R.string.length_meter), getString(R.string.length_centimeter)};
-        spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-        widthSpinner.setAdapter(spinnerArrayAdapter);
-        
-        Spinner heightSpinner = (Spinner) findViewById(R.id.heightUnit);
-        spinnerArray = new String[] {getString(R.string.length_feet), getString(R.string.length_inch), 
-        		getString(R.string.length_meter), getString(R.string.length_centimeter)};
-        spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-        heightSpinner.setAdapter(spinnerArrayAdapter);
-	}
-	
-	/**
-	 * The View parameter is not read. Views are looked up again on each call instead of being
-	 * cached in onCreate.
+        // Item positions 0 to 3 (feet, inch, metre, centimetre) are the cases that toMetres
+        // switches on, so this order must match there. The last visit's units are selected again.
+        SharedPreferences last = getSharedPreferences(LAST_INPUT_PREFS, MODE_PRIVATE);
+        setUpUnitSpinner(R.id.lengthUnit, last.getInt("length_unit", 0));
+        setUpUnitSpinner(R.id.widthUnit, last.getInt("width_unit", 0));
+        setUpUnitSpinner(R.id.heightUnit, last.getInt("height_unit", 0));
+        
+        restoreLastInput(last);
+	}
+	
+	/**
+	 * Button handler; the View parameter is not read. Hides the keyboard and shows the volume.
 	 */
 	public void calculateCft (View view) {
 		HtmlHelper.hideKeyboard(this);
+		showVolume();
+	}
+	
+	/**
+	 * Views are looked up again on each call instead of being cached in onCreate. Also runs from
+	 * onCreate when the last visit left three values, so it must not touch the keyboard.
+	 */
+	void showVolume() {
 		heightUnit = (Spinner) findViewById(R.id.heightUnit);
 		lengthUnit = (Spinner) findViewById(R.id.lengthUnit);
 		widthUnit = (Spinner) findViewById(R.id.widthUnit);
@@ -146,70 +145,10 @@
 		
 		String output;
 		if (!error) {
-			// Each dimension is scaled to metres by its own spinner position; an unknown position
-			// leaves the value unchanged.
-			switch (lengthUnit.getSelectedItemPosition()) {
-		    	case 0: //ft
-		    		length = 0.3048 * length;
-		    		break;
-		    	
-		    	case 1: //in (1m = 39.3700787 in)
-		    		length = length * 0.0254;
-		         	break;
-		        
-		    	case 2: //m
-		    		length = length * 1;
-		    		break;
-		    		
-		    	case 3: //cm (1m = 100cm)
-		    		length = 0.01 * length;
-		    		break;
-		    	
-		    	default:
-		        	break;
-			}
-			
-			switch (widthUnit.getSelectedItemPosition()) {
-		    	case 0: //ft
-		    		width = 0.3048 * width;
-		    		break;
-		    	
-		    	case 1: //in (1m = 39.3700787 in)
-		    		width = width * 0.0254;
-		         	break;
-		        
-		    	case 2: //m
-		    		width = width * 1;
-		    		break;
-		    		
-		    	case 3: //cm (1m = 100cm)
-		    		width = 0.01 * width;
-		    		break;
-		    	
-		    	default:
-		        	break;
-			}
-			
-			switch (heightUnit.getSelectedItemPosition()) {
-		    	case 0: //ft
-		    		height = 0.3048 * height;
-		    		break;
-		    	
-		    	case 1: //in (1m = 39.3700787 in)
-		    		height = height * 0.0254;
-		         	break;
-		        
-		    	case 2: //m
-		    		height = height * 1;
-		    		break;
-		    		
-		    	case 3: //cm (1m = 100cm)
-		    		height = 0.01 * height;
-		    		break;
-		    	
-		    	default:
-		        	break;
-			}
+			// Each dimension is scaled to metres by its own spinner position.
+			length = toMetres(length, lengthUnit.getSelectedItemPosition());
+			width = toMetres(width, widthUnit.getSelectedItemPosition());
+			height = toMetres(height, heightUnit.getSelectedItemPosition());
 			
 			// cubic metres to cubic feet
 			double cft = (length * width * height) / 0.028316846592;
@@ -222,6 +161,62 @@
 			output = "<font color=" + theme.getErrorColor() + " >" + getString(R.string.erryInput) + "</font>";
 			
 		resultView.setText(HtmlHelper.fromHtml(output));
+	}
+	
+	/**
+	 * Scales a value to metres by a unit spinner position; an unknown position leaves the value
+	 * unchanged.
+	 */
+	static double toMetres(double value, int unitPosition) {
+		switch (unitPosition) {
+	    	case 0: //ft
+	    		return 0.3048 * value;
+	    	
+	    	case 1: //in (1m = 39.3700787 in)
+	    		return value * 0.0254;
+	    	
+	    	case 2: //m
+	    		return value;
+	    	
+	    	case 3: //cm (1m = 100cm)
+	    		return 0.01 * value;
+	    	
+	    	default:
+	    		return value;
+		}
+	}
+	
+	/**
+	 * Fills a unit spinner with feet, inch, metre and centimetre, in the order toMetres expects,
+	 * and selects the given position when the list has it; otherwise feet stays selected.
+	 */
+	Spinner setUpUnitSpinner(int spinnerId, int position) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		String[] spinnerArray = new String[] {getString(R.string.length_feet), getString(R.string.length_inch),
+				getString(R.string.length_meter), getString(R.string.length_centimeter)};
+		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
+		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(spinnerArrayAdapter);
+		if (position >= 0 && position < spinnerArray.length)
+			spinner.setSelection(position);
+		return spinner;
+	}
+	
+	/**
+	 * Puts the three field texts from the last visit back and, when none of them is empty, shows
+	 * the volume for them straight away.
+	 */
+	void restoreLastInput(SharedPreferences last) {
+		String length = last.getString("length_value", "");
+		String width = last.getString("width_value", "");
+		String height = last.getString("height_value", "");
+		
+		((EditText) findViewById(R.id.lengthInput)).setText(length);
+		((EditText) findViewById(R.id.widthInput)).setText(width);
+		((EditText) findViewById(R.id.heightInput)).setText(height);
+		
+		if (!length.isEmpty() && !width.isEmpty() && !height.isEmpty())
+			showVolume();
 	}
 	
 	@Override
@@ -302,6 +297,22 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Remembers the units and the raw field texts so the next visit starts where this one
+		// ended; apply keeps the write off the main thread.
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_INPUT_PREFS, MODE_PRIVATE).edit();
+		editor.putInt("length_unit", ((Spinner) findViewById(R.id.lengthUnit)).getSelectedItemPosition());
+		editor.putInt("width_unit", ((Spinner) findViewById(R.id.widthUnit)).getSelectedItemPosition());
+		editor.putInt("height_unit", ((Spinner) findViewById(R.id.heightUnit)).getSelectedItemPosition());
+		editor.putString("length_value", ((EditText) findViewById(R.id.lengthInput)).getText().toString());
+		editor.putString("width_value", ((EditText) findViewById(R.id.widthInput)).getText().toString());
+		editor.putString("height_value", ((EditText) findViewById(R.id.heightInput)).getText().toString());
+		editor.apply();
+		
+		super.onPause();
+	}
+	
+	@Override
 	public void onResume() {
 		// "noad_until" holds an end time in milliseconds; 0 means no ad-free period was recorded.
 		SharedPreferences prefs = getSharedPreferences("saved_data", MODE_PRIVATE);
